The sign-in tests take the first recorded users.get or account.registerDevice call and never check how many there were. A missing call ends the test with an IndexOutOfBoundsException instead of a readable assertion. A sign-in that fetches the profile or registers the device twice still passes. So does a cancelled sign-in that reaches the API, and so does a sign-out that registers again.

The tests should say plainly which call was missing or repeated. They should pin one profile fetch and one registration per sign-in, and none when login is cancelled.

The `requests` helper filters the stub's recorded requests by method name and returns them in order. Its callers always take `get(0)`. In the first test, users.get is read twice through `requests("users.get").get(0)`, and the registration through `requests("account.registerDevice").get(0)`. The helper's own comment admits the consequence: when no such call was made, `get(0)` throws. So a broken sign-in that never registers the device fails with an IndexOutOfBoundsException. The failure does not say which API method was expected.

The opposite case is worse, because nothing fails at all. If the activity registers the device twice, for example once from the result callback and once on resume, the test reads only the first request and is satisfied. A repeated users.get is just as invisible. The duplicates are not harmless: each one is another call carrying the access token, and the app has no reason to make it.

The cancel-and-sign-out test has the same gap. After the user backs out of the SDK's login, it asserts that `CurrentUser.isAuthorized()` is false and that the dialog is showing. It never asks whether anything reached the stub. After sign-out it checks the dialog again but not whether sign-out triggered a fresh registration.

I want one helper that returns the single request for a method. It should fail with an assertion naming the method when the count is not exactly one. `assertEquals("calls to " + method, 1, found.size())` gives JUnit's standard message, then `found.get(0)` is safe. I keep `requests` as it is, because the cancel test needs to compare a whole filtered list against an empty one.

I considered asserting on `stub.requests().size()` as a total, as the offline test does. A total would tie these checks to every call the app happens to make, such as photos or future endpoints. Filtering by method keeps each assertion about the one behaviour it names. I also leave the photo test alone. Whether the drawer's image loader may legitimately ask twice is not something these lines settle.

Example: the stub records no account.registerDevice request. Today the first test dies on `get(0)` of an empty list with an IndexOutOfBoundsException. With the helper it fails with "calls to account.registerDevice expected:<1> but was:<0>". In a second case the stub records two registrations with token "token-1000001". Today the test reads the first one, matches device_id "test-device" and the token, and passes. With the helper it fails with "but was:<2>". users.get in the same situation now fails the same way instead of being read twice from index 0.

In the cancel test, right after the RESULT_CANCELED result and the dialog check, I assert that both `requests("users.get")` and `requests("account.registerDevice")` equal `Collections.emptyList()`. List equality holds across implementations, so comparing with the helper's ArrayList is sound. No token was saved at that point, so any such call would be a defect.

After the following `signInWithVk(stub)`, `single("account.registerDevice")` must carry "token-1000001", the same user id the first test relies on. This shows the earlier cancelled attempt did not leave a pending registration that fires twice. After the exit item's click listener runs and the looper is pumped, the registration count must still be 1.

The failed-registration test stays as it is. It stops the stub, so nothing is recorded and there is nothing to count. The offline test's unchanged total already covers a second activity that would register again. I update the comment in the first test that describes the profile fetch, so it states the once-per-sign-in expectation. No existing assertion is loosened: every value compared today is still compared, only through a request that is now known to be the only one.

@@ -64,6 +64,17 @@
         return found;
     }
 
+    /**
+     * Returns the one recorded request with the given method. It fails with an assertion naming
+     * the method when the stub recorded none or more than one, so a missing call reads as a
+     * failed check and a repeated call is not hidden behind the first.
+     */
+    private VkApiStub.Request single(String method) {
+        List<VkApiStub.Request> found = requests(method);
+        assertEquals("calls to " + method, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void signInShowsTheVkDrawerWithTheProfileAndRegistersTheDevice() throws Exception {
         // signInWithVk saves the token and email for the stub's signed-in user, delivers RESULT_OK
@@ -75,13 +86,14 @@
         assertEquals("Алексей Соколов", header.getActiveProfile().getName().toString());
         assertEquals("user@example.com", header.getActiveProfile().getEmail().toString());
 
-        // The profile is fetched for the user id carried by the saved token; with id 1000001 the
-        // token sent is "token-1000001".
-        assertEquals("1000001", requests("users.get").get(0).param("user_ids"));
-        assertEquals("token-1000001", requests("users.get").get(0).param("access_token"));
+        // The profile is fetched once, for the user id carried by the saved token; with id 1000001
+        // the token sent is "token-1000001".
+        VkApiStub.Request profile = single("users.get");
+        assertEquals("1000001", profile.param("user_ids"));
+        assertEquals("token-1000001", profile.param("access_token"));
         // The device id is the ANDROID_ID that openVkSection writes into secure settings before
-        // the launcher starts.
-        VkApiStub.Request registration = requests("account.registerDevice").get(0);
+        // the launcher starts; one sign-in registers it exactly once.
+        VkApiStub.Request registration = single("account.registerDevice");
         assertEquals("test-device", registration.param("device_id"));
         assertEquals("token-1000001", registration.param("access_token"));
     }
@@ -160,8 +172,14 @@
         assertFalse(CurrentUser.isAuthorized());
         assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out leaves no token, so neither the profile request nor the device registration
+        // may reach the stub.
+        assertEquals(Collections.emptyList(), requests("users.get"));
+        assertEquals(Collections.emptyList(), requests("account.registerDevice"));
 
         activity = VkTestSupport.signInWithVk(stub);
+        // The sign-in after the cancelled one registers the device once, not once per attempt.
+        assertEquals("token-1000001", single("account.registerDevice").param("access_token"));
         AccountHeader header = field(activity, "accountHeader");
         // The header's profile at index 1 is the exit entry; calling its click listener directly
         // signs out without a tap on the header's view.
@@ -173,6 +191,8 @@
         pump(300);
         assertFalse(CurrentUser.isAuthorized());
         assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Signing out must not register the device again.
+        assertEquals(1, requests("account.registerDevice").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
